Pressing the upload button again while a firmware upgrade is already under way starts a second one. The two runs share state, so the camera can be sent the same firmware twice, or the first run can quietly lose its file. A run can also stall at progress 1 with no message when decompression leaves no usable file.

Only one upgrade should be in progress at a time, from the first press until the upload has ended, and further starts in between should be ignored. Every failure should end in a tip, after which the user can try again.

An upgrade here is made of pieces that do not know about each other. For a C15, uploadBtnAction calls doUpload at once. For other models, startUploadForC10 checks SD space, switches the mode, and only then calls doUpload. doUpload starts an AsyncTask that decompresses into the uploadFile field, and its onPostExecute reads that field back and calls doPostUploadFile, which opens an rx subscription for the upload itself. Nothing in that sequence records that a run is in progress.

There is a check that looks like it was meant to do so: onPostExecute calls doPostUploadFile only when uploadTask is null. But uploadTask is declared and compared and never assigned, so the condition is always true and holds nothing back. downloadTask is assigned on every call, but it is not consulted before the next task is created.

Take two presses on a C15 while the first file is still being decompressed. Today both presses set progress 1 and both queue a task. AsyncTask.execute runs background work one task at a time, so the second doInBackground begins about when the first onPostExecute is due on the main thread. The second task starts with uploadFile = null. If the first onPostExecute gets there earlier, it uploads, and later the second one uploads as well, so the camera receives the firmware twice and both streams drive the same progress display.

If the second task gets there earlier, the first onPostExecute finds null and does nothing, and only the second run uploads. There is also a narrow window between the null test and uploadFile.exists() in which the field can be cleared from the other thread, which would throw on the main thread. Even in the orderly case, the second decompression probably writes to the same output path the first upload is reading from. All of these come from the same two causes: a shared field and no notion of a running upgrade.

The stall is a separate hole in the same handover. A missing source file publishes -1 and an exception publishes -2, and each gives a tip. If GZipUtils.decompress returns null or a file that does not exist, neither happens. The condition in onPostExecute is false, there is no else branch, and the view stays at progress 1 with nothing said.

The smallest remedy would be a boolean set on start and cleared at each end. I don't want that, because the ends are scattered over onProgressUpdate, the silent branch of onPostExecute, the upload's onError and onCompleted, and the handlers of the C10 preparation. If one is forgotten, the button is dead until the screen is reopened. Assigning uploadTask properly would not do either, since the upload is an rx subscription and not an AsyncTask, and the C10 preparation comes before both.

So I make decompression and upload one rx chain, which is how every other operation in this class already works, and let the subscription be the record of the run. RxJava unsubscribes a subscriber after it completes or fails, so asking whether a subscription is non-null and not yet unsubscribed answers the question without any resetting. It also gives the right answer if CompositeSubscriptionHelper unsubscribes it from outside. The decompressed file then travels through the chain as a value, and the shared field goes away along with the race on it.

Two subscriptions are needed, one for the C10 preparation and one for the upload, because a second press during the SD check or mode switch must be ignored too. That creates one trap. When the mode switch succeeds, its handler starts the upload while the preparation subscription is still active, so a guarded doUpload would refuse its own run. The guard therefore sits in the two public entrances, uploadBtnAction and doUpload, and both the C15 branch and the C10 handler go to a private start method behind it. doUpload needs its own guard because it is public and can be called without the button.

Threading deserves care. Decompression moves to the io scheduler, the result is observed on the main thread, and from there the upload is created, subscribed on io and observed on main, as it is now. The view is therefore still called on the main thread throughout. Progress 1 is still set synchronously before any background work, so on a C15 it still precedes the snackbar, and on other models it still follows it.

The start timestamp must not drift. Today it is taken after decompression, just before the upload request, and handed to uploadSuccessReport on completion. If I took it when the chain is built, decompression time would leak into the reported figure. I take it at the moment the decompressed file arrives and report when the inner upload completes, which is before sendUpgradeCmd, so the order of those two calls is kept.

A missing firmware file has its own tip, so the chain needs a way to tell it apart from other errors. I would rather not use FileNotFoundException for that, since decompression could plausibly throw one for its own reasons. A small private exception type keeps the meaning exact. With a path whose file is gone, the view gets firmwareAlreadyDeleteTip both today and afterwards, and the download status for "3037" is set to false in both cases. The status is now recorded before the tip appears rather than just after it is published, which seems harmless and arguably the better order.

With a source that exists but decompresses to null, today gives progress 1 and then silence. Afterwards it becomes an IOException in the chain, onError prints it and calls showUploadFailTip, and the subscription ends, so the next press starts afresh. A thrown exception takes the same route. A null path makes new File throw inside the try block, so it still ends in the upload fail tip as it does now.

The run counts as over once the upload has ended and the upgrade command has been issued. I don't stretch it to the camera's later replies: a reply that never comes would then lock the button. An ignored press does nothing at all, not even the SD status check, because another message over a running upload would only confuse. One thing still has to be checked: uploadFirmware should time out on a dead connection, because a hung upload now also blocks a retry from the same presenter, where today a second press would start another attempt.

FirmwareUpgradeActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it keeps compiling as it is. Tests should pin that two presses during decompression, and two during the C10 preparation, yield exactly one uploadFirmware call. They should also cover a missing file giving only the deleted tip, a null decompression result giving the fail tip, and a press after either failure starting a new run. For a successful mode switch, a test should confirm that the upload really starts, since that is where a misplaced guard would show.

@@ -1,16 +1,15 @@
 /*
  * Runs the firmware upload and upgrade for the main camera, with two start paths chosen by
  * CameraStateUtil.isC15(). A C15 uploads at once, while other models first pass through
- * startUploadForC10, which checks SD space and switches the camera into an upgrade mode. doUpload
- * gzip-decompresses the file on a background AsyncTask into the shared uploadFile field, and
- * doPostUploadFile then streams it with progress and calls sendUpgradeCmd. checkCameraUploadResult
- * turns camera reply status codes into view messages, and changeModeBack returns the camera to
- * mode "1".
+ * startUploadForC10, which checks SD space and switches the camera into an upgrade mode. Both
+ * then share startUpload, one rx chain that gzip-decompresses the file, streams it with progress
+ * and calls sendUpgradeCmd. Only one upgrade runs at a time; starts during a run are ignored.
+ * checkCameraUploadResult turns camera reply status codes into view messages, and changeModeBack
+ * returns the camera to mode "1".
  */
 package com.syvolin.car.camera.mvp.presenter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.syvolin.carcamerabase.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import rx.Observable;
@@ -45,13 +45,15 @@
      */
     private Context context;
     private FirmwareUpgradeConstract.FirmwareUpgradeView firmwareUpgradeView;
-    private AsyncTask<String, Integer, Integer> downloadTask;
-    /**
-     * Holds the decompressed file written by doUpload and read by doPostUploadFile; null means
-     * there is nothing to upload.
-     */
-    private File uploadFile;
-    private AsyncTask<String, Long, Integer> uploadTask;
+    /**
+     * The SD check and mode switch that precede a C10 upload; null until the first one starts.
+     */
+    private Subscription prepareSubscription;
+    /**
+     * The decompression and upload of the latest run; null until the first one starts. Together
+     * with prepareSubscription it tells whether an upgrade is running.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * The view must also be a Context, because it is cast here; any other implementation makes
@@ -74,11 +76,15 @@
 
     @Override
     public void uploadBtnAction(View view, String filePath) {
+        // A press during a running upgrade is ignored, including the SD status check.
+        if (isUpgradeRunning()) {
+            return;
+        }
         if (firmwareUpgradeView.checkSDStatus(view)) {
-            // A C15 skips the SD space check and the mode switch. doUpload's onPreExecute runs
-            // inside execute, so progress 1 is set before the snackbar appears.
+            // A C15 skips the SD space check and the mode switch. startUpload sets progress 1
+            // before it returns, so that happens before the snackbar appears.
             if (CameraStateUtil.getInstance().isC15()) {
-                doUpload(filePath);
+                startUpload(filePath);
                 firmwareUpgradeView.showUploadSnackbar();
             } else {
                 startUploadForC10(filePath);
@@ -92,7 +98,7 @@
     private void startUploadForC10(String filePath) {
         // The upload starts only after enough SD space is reported and the mode switch succeeds.
         // Too little space ends without an upload, and failures show the upload failure tip.
-        Subscription subscription = CameraSourceDataUtil.getSourceData()
+        prepareSubscription = CameraSourceDataUtil.getSourceData()
                 .checkSDIsEnough()
                 .flatMap(new Func1<CmdResult, Observable<CmdResult>>() {
                     @Override
@@ -128,99 +134,101 @@
                         WifiHelper.getInstance().disconnectCameraWifi();
                     } else {
                         firmwareUpgradeView.showUploadSnackbar();
-                        doUpload(filePath);
+                        // Not doUpload: this preparation is still active here, so doUpload would
+                        // ignore the call.
+                        startUpload(filePath);
                     }
                 }, throwable -> {
                     // Reached for a failed SD check or a failed mode switch.
                     firmwareUpgradeView.showUploadFailTip();
                 });
-        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
+        CompositeSubscriptionHelper.getInstance().addSubscription(this, prepareSubscription);
     }
 
     @Override
     public void doUpload(String filePath) {
-        // The task ignores its parameters and uses the captured filePath. onPreExecute sets
-        // progress 1 on the calling thread before the background step.
-        downloadTask = new AsyncTask<String, Integer, Integer>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                firmwareUpgradeView.updateUploadProgress(1);
+        // Can be called without uploadBtnAction, so it checks for a running upgrade itself.
+        if (isUpgradeRunning()) {
+            return;
+        }
+        startUpload(filePath);
+    }
+
+    /**
+     * True while the C10 preparation or the upload is active. rx unsubscribes a subscriber once it
+     * has completed or failed, so nothing has to be reset when a run ends.
+     */
+    private boolean isUpgradeRunning() {
+        return isActive(prepareSubscription) || isActive(uploadSubscription);
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Emits the gzip-decompressed firmware file. Fails with FirmwareDeletedException when the
+     * source file is gone, and with another error when no decompressed file comes out.
+     */
+    private Observable<File> decompressFirmware(String filePath) {
+        return Observable.defer(() -> {
+            try {
+                File zipFile = new File(filePath);
+                if (!zipFile.exists()) {
+                    FirmwareManager.getInstance().setCameraDownloadStatus(Setting.getInstance().get("3037"), false);
+                    return Observable.error(new FirmwareDeletedException());
+                }
+                File firmwareFile = GZipUtils.decompress(zipFile, false);
+                if (firmwareFile == null || !firmwareFile.exists()) {
+                    return Observable.error(new IOException("Decompressed firmware file is missing"));
+                }
+                return Observable.just(firmwareFile);
+            } catch (Exception e) {
+                return Observable.error(e);
             }
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                try {
-                    uploadFile = null;
-                    File unzipFile = new File(filePath);
-                    if (unzipFile.exists()) {
-                        // The file is gzip-decompressed, and the decompressed result is what gets
-                        // uploaded. uploadFile is cleared first; if the file is missing or
-                        // decompression throws, it stays null, so no earlier file is uploaded.
-                        uploadFile = GZipUtils.decompress(unzipFile, false);
-                    } else {
-                        // -1 means the file is gone; the view gets the deleted-firmware tip.
-                        publishProgress(-1);
-                        FirmwareManager.getInstance().setCameraDownloadStatus(Setting.getInstance().get("3037"), false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // -2 means decompression or file access failed. The view gets the upload fail
-                    // tip, and onPostExecute finds uploadFile null.
-                    publishProgress(-2);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                if (values[0] == -1) {
-                    firmwareUpgradeView.firmwareAlreadyDeleteTip();
-                } else if (values[0] == -2) {
-                    firmwareUpgradeView.showUploadFailTip();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                // Starts the upload on the main thread only when a decompressed file exists and
-                // uploadTask is still null.
-                if (null != uploadFile && uploadFile.exists()) {
-                    if (uploadTask == null) {
-                        doPostUploadFile();
-                    }
-                }
-            }
-        }.execute();
+        });
+    }
+
+    /**
+     * Uploads the decompressed file, emits its progress and reports the upload once it completes.
+     */
+    private Observable<Integer> uploadDecompressedFile(File firmwareFile) {
+        // Taken just before the request, so the decompression time stays out of the report.
+        long uploadStartTimestamp = new Date().getTime();
+        return CameraSourceDataUtil.getSourceData()
+                .uploadFirmware(firmwareFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> CameraSourceDataUtil.getSourceData().uploadSuccessReport(context, uploadStartTimestamp));
     }
 
     /**
      * 开始上传文件
      */
-    private void doPostUploadFile() {
-        // Taken on the main thread before the request and passed to uploadSuccessReport when the
-        // upload completes.
-        long uploadStartTimestamp = new Date().getTime();
-        Subscription subscription = CameraSourceDataUtil.getSourceData()
-                .uploadFirmware(uploadFile)
+    private void startUpload(String filePath) {
+        // Does not check for a running upgrade; the callers have done that.
+        firmwareUpgradeView.updateUploadProgress(1);
+        uploadSubscription = decompressFirmware(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(firmwareFile -> uploadDecompressedFile(firmwareFile))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         // No upload success tip is shown here; checkCameraUploadResult shows it
                         // when a reply with status 10 arrives.
-                        CameraSourceDataUtil.getSourceData().uploadSuccessReport(context, uploadStartTimestamp);
                         sendUpgradeCmd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof FirmwareDeletedException) {
+                            firmwareUpgradeView.firmwareAlreadyDeleteTip();
+                            return;
+                        }
                         ThrowableExtension.printStackTrace(e);
-                        // An upload error shows the fail tip and stops; sendUpgradeCmd is not
-                        // called.
+                        // A decompression or upload error shows the fail tip and stops;
+                        // sendUpgradeCmd is not called.
                         firmwareUpgradeView.showUploadFailTip();
                     }
 
@@ -231,7 +239,7 @@
                     }
                 });
 
-        CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
+        CompositeSubscriptionHelper.getInstance().addSubscription(this, uploadSubscription);
     }
 
     /**
@@ -301,4 +309,10 @@
 
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
+
+    /**
+     * Tells a firmware file that is gone apart from other errors, since it has its own tip.
+     */
+    private static class FirmwareDeletedException extends IOException {
+    }
 }
